The orders list fragment repeats itself in two spots. Both outcomes of an orders refresh stop the spinner and recheck the empty state with the same two lines. Opening an order's details is written out twice in the tap handler. Each step should be defined once, so later changes to either cannot drift between copies. User-visible behaviour must not change.

Today `sendGetPastOrdersRequest` passes two callbacks to the `ucMyOrdersGet.requestAsync(null)` subscription. The success lambda and the error lambda both start with `srlRefresh.setRefreshing(false)` followed by `checkEmptyView()`. The error lambda then also shows the "Couldn't refresh orders list" toast. So the rule for finishing a refresh lives in two copies. If someone later adds a step to the end of a refresh, such as telling the adapter to redraw, they have to remember both copies.

`onPastOrderTapped` has the same problem. The `performUiEvent(PastOrderDetailsFragment.class, PastOrderDetailsFragment.prepareBundle(getTabIndex(), position))` line appears inside the dialog's `onViewOrder` callback and again at the end of the method for taps that skip the dialog. The only note explaining that `position` is an index into `ordersCache.myOrders` sits beside the first copy. That fact matters for both paths.

I plan to pull each repeated step into a small private method on the fragment. One method ends a refresh, and the other opens the details screen for a row index. The success callback becomes a one-expression lambda calling the finish method. The error callback calls the same method and then shows its toast, so the order stays as it is now: spinner off, empty check, toast. Both details paths call the new method with `position`. The comment about `position` indexing `ordersCache.myOrders` moves into that method's doc, where it covers both callers.

I considered folding the whole `onViewDriverLocation` body into a helper as well. It has only one caller, though, so that would move code without removing any duplication. I also considered merging the two subscribe callbacks into one shared lambda, but the error path has the extra toast, and the callbacks likely have different shapes in the subscribe signature. A plain method that each callback calls is the smallest change that removes the copies.

A few details need care. The anonymous `PastOrderOptionsDialog.Callbacks` class can call a private method of the enclosing fragment, and `getTabIndex()` resolves to the fragment just as it does now. Calling `showPastOrderDetails(position)` passes the captured value as an argument, so nothing is read later than before. The names `sendGetPastOrdersRequest`, `checkEmptyView` and `onPastOrderTapped` stay public with the same signatures, so the controller interface and the account screen's `performUiEvent(MyOrdersFragment.class)` are unaffected.

Behaviour should be identical. With an empty cache and a successful request, the spinner stops, the list is hidden and the hint is shown, and no toast appears. With a failed request, the spinner stops, the empty check runs, and the toast shows after both. For a tap on row 3 of an order that cannot show the location dialog, `prepareBundle(getTabIndex(), 3)` is still built and passed to `performUiEvent`. A test should pin down this ordering on the error path and check that both tap paths send the same bundle.

@@ -136,18 +136,25 @@
         compositeSubscription.add(
                 ucMyOrdersGet.requestAsync(null)
                 .subscribe(
-                        result -> {
-                            srlRefresh.setRefreshing(false);
-                            checkEmptyView();
-                        },
+                        result -> onPastOrdersRequestFinished(),
                         true,
                         () -> {
-                            srlRefresh.setRefreshing(false);
-                            checkEmptyView();
+                            onPastOrdersRequestFinished();
                             String errorMessage = "Couldn't refresh orders list";
                             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         })
         );
+    }
+
+
+    /**
+     * Ends a refresh, whether it succeeded or failed: hides the spinner and rechecks the empty
+     * state against OrdersCache.
+     */
+    private void onPastOrdersRequestFinished()
+    {
+        srlRefresh.setRefreshing(false);
+        checkEmptyView();
     }
 
 
@@ -234,9 +241,7 @@
                         @Override
                         public void onViewOrder()
                         {
-                            // position is the tapped row's index, which the details screen uses to
-                            // index ordersCache.myOrders.
-                            performUiEvent(PastOrderDetailsFragment.class, PastOrderDetailsFragment.prepareBundle(getTabIndex(), position));
+                            showPastOrderDetails(position);
                         }
                     })
                 .show(getActivityBase().getSupportFragmentManager(), "PastOrderOptionsDialog");
@@ -245,7 +250,16 @@
             return;
         }
 
-        // Show the past order details screen
+        showPastOrderDetails(position);
+    }
+
+
+    /**
+     * Opens the past order details screen. position is the tapped row's index, which the details
+     * screen uses to index ordersCache.myOrders.
+     */
+    private void showPastOrderDetails(int position)
+    {
         performUiEvent(PastOrderDetailsFragment.class, PastOrderDetailsFragment.prepareBundle(getTabIndex(), position));
     }
 }
